Facebook sign-in asks for the friends permission, but if the player unticks it, the sign-in silently goes ahead without it. The game never learns that friends will be missing, and the player never gets a second chance to grant it. The player should be asked for the friends permission once more. The sign-in must still complete with the token they already gave, whatever they answer the second time.

Today the activity requests "public_profile" and "user_friends" in a single logInWithReadPermissions call. Any onSuccess then takes the token from the LoginResult, hands it to AccessTokenUtils.signInWithFacebook and closes with it. The SDK reports success even when the player has declined part of what was asked. A player who unticks friends therefore ends up signed in with a token that cannot read friends, and nothing in the flow ever reacts to that. The LoginResult already carries the answer in getRecentlyDeniedPermissions. The callback simply never looks at it.

I want to check that set on success. If it contains the friends permission and I have not asked before, I start a second logInWithReadPermissions for only that permission and hold on to the token from the first success. I considered closing with "" in that case so the player has to connect again. That would throw away a working sign-in over an optional permission, so I rejected it. Asking only once matters just as much. Without a guard, a player who declines again would loop between two dialogs forever. A boolean field records that the second request has been made. From then on any success simply signs in, whatever was denied. The permission name appears in both requests, so I move it into a constant. That keeps the two requests from drifting apart.

The second request can end three ways. On success I use the newer token it returns, because that is the one with the most permissions. On cancel or error, the player already signed in once. So I sign in with the saved token instead of closing with "". A field that starts as "" records whether a first token exists, and the existing equals("") checks in the class follow the same convention. The signing-in and closing pair is now needed in three callbacks, so I move it into a small helper inside the callback. If the first request is cancelled or fails, the saved token is still "", and the behaviour stays as it is today: close with "". The logout path for a current token returns before any of this runs, so it is untouched. The class comment needs one sentence about the extra prompt.

Take a player who declines friends. Recently denied is then {"user_friends"}. Today that player is signed in at once with token A, and friends are unavailable for good. With the change, a second prompt appears. If the player grants the permission, the game signs in with the new token B. If the player cancels, it signs in with A. A player who grants everything the first time sees no difference at all.

A test should cover four things. A full grant signs in once with no second request. A denied friends permission triggers exactly one extra request for only that permission. Cancel or error on that second request still closes with the first token and calls signInWithFacebook once. A second denial does not prompt a third time.

@@ -23,10 +23,17 @@
  * Facebook token is logged out. Otherwise the user signs in; on success the game server
  * exchanges the Facebook token for the game's token (AccessTokenUtils, which tells the sign-in
  * listener). The game is then told the Facebook token, or "" after a log out or when the sign-in
- * did not happen, and the activity finishes.
+ * did not happen, and the activity finishes. A user who declines the friends permission is asked
+ * for it once more; the sign-in goes ahead with the token already given whatever the answer.
  */
 public class FbActivity extends Activity {
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
     private CallbackManager callbackManager;
+    // Set once the friends permission has been asked for a second time, so it is never asked a third.
+    private boolean askedAgainForFriends;
+    // The token from a sign-in that declined friends, used if the second request does not succeed.
+    private String grantedFacebookToken = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,40 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 String facebookToken = loginResult.getAccessToken().getToken();
-                AccessTokenUtils.signInWithFacebook(facebookToken);
-                close(facebookToken);
+                if (!askedAgainForFriends && loginResult.getRecentlyDeniedPermissions().contains(FRIENDS_PERMISSION)) {
+                    askedAgainForFriends = true;
+                    grantedFacebookToken = facebookToken;
+                    LoginManager.getInstance().logInWithReadPermissions(FbActivity.this, Arrays.asList(FRIENDS_PERMISSION));
+                    return;
+                }
+                signIn(facebookToken);
             }
 
             @Override
             public void onCancel() {
-                close("");
+                closeAfterFailedRequest();
             }
 
             @Override
             public void onError(FacebookException error) {
-                close("");
+                closeAfterFailedRequest();
+            }
+
+            // A cancelled or failed second request for friends still signs in with the first token.
+            private void closeAfterFailedRequest() {
+                if (!grantedFacebookToken.equals("")) {
+                    signIn(grantedFacebookToken);
+                } else {
+                    close("");
+                }
+            }
+
+            private void signIn(String facebookToken) {
+                AccessTokenUtils.signInWithFacebook(facebookToken);
+                close(facebookToken);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", FRIENDS_PERMISSION));
     }
 
     @Override
